The transaction history repository repeats itself in ways that hide how simple it is. Both request methods spell out the same steps by hand: make an empty LiveData, start the API call with a callback bound to it, then return it. Any new request type would copy that again. The singleton accessor also takes the same lock twice and checks the instance twice, which reads like a concurrency problem that isn't there.

I'd like the repository trimmed so each request method states only which call it makes. Callers must see no difference: the same LiveData, the same request-model changes and the same single instance.

Both public methods follow one routine. getWalletTransactions and getReceipt each declare a final MutableLiveData typed to their response, pass it to a PayGenericListCallback or PayGenericCallback, hand that callback to the matching PayApiCall method and return the LiveData unchanged. The only real differences are which API method runs, which arguments it gets and which callback class wraps the LiveData. The rest is plumbing, repeated with a different local name each time. The class header already says neither method sets a value itself, so that plumbing is the whole shared contract, and it belongs in one place.

I plan to factor it into a private static generic helper, request. It takes a java.util.function.Consumer of MutableLiveData<T>, creates the LiveData, passes it to the consumer and returns it as LiveData<T>. Each public method then becomes one return statement whose lambda gets the fresh LiveData and starts the API call with it. T is inferred from each method's declared return type, so the lambda parameter already has the right type when the diamond in new PayGenericListCallback<>(...) or new PayGenericCallback<>(...) is resolved. The helper needs an import of Consumer. MutableLiveData is still used inside the helper, so that import stays.

I considered making the helper take the callback instead of a consumer. That fails because the two callbacks are different classes, and each needs the LiveData at construction time, so the helper would need a factory for the callback plus a second function to start the call. A single consumer that gets the LiveData and does both is the smallest shape that fits both methods and any future one. I also considered the opposite: sharing only the MutableLiveData construction. That saves almost nothing and leaves the create, call, return order written out twice.

Behaviour has to stay exactly as it is. In getWalletTransactions, setOffset and setLimit still run before anything else, so the caller's model is still changed in place, as the method's comment warns. The consumer runs synchronously inside request, so the API call still starts before the method returns. The returned LiveData is still empty at that point and filled later by the callback. For the viewmodel's page-two call with an offset of 20 and a LIMIT of 20, today the model ends up with offset 20 and limit 20, PayApiCall.getWalletTransactions gets that model and a list callback, and the caller gets an empty LiveData. The refactored method gives the same three results in the same order. In getReceipt, getType() and getId() are now read inside the lambda. The lambda runs immediately, so they are still read once, before the API call, in the same order. The comment that explains the split into type and id stays next to the call it describes.

The lambdas capture token, the request model and receiptRequestModel. None of these parameters is reassigned, so they are effectively final and capturing them is legal. Nothing outlives the method call, because the consumer is used once and dropped.

The second piece of repetition is in getInstance. The method is declared static synchronized, and a static synchronized method already holds the monitor of PayTransactionHistoryRepository.class. Inside it, the code takes a synchronized block on that same class object and checks INSTANCE a second time. The nested lock just re-enters the monitor the thread already holds, and the inner null check can never see a different value from the outer one. INSTANCE is private and only read or written in this method, so every access is under the class lock, and volatile adds nothing either. I will keep the method-level synchronized, because it is the part that actually guarantees a single instance, and reduce the body to one null check and one assignment. I considered the opposite choice, dropping synchronized from the method and keeping double-checked locking. It would also be correct but keeps more code for a path that runs only a handful of times, which is the wrong trade for a simplification.

If two threads call getInstance at the same moment, today the second one blocks on the method lock, then finds INSTANCE already set at the outer check and returns the existing object without entering the inner block. After the change it blocks on the same lock and returns the same object after a single check. The public signature stays identical, so the viewmodel's getInstance() calls are unaffected.

A test should check that getWalletTransactions writes the given offset and limit into the model before PayApiCall receives it, and that the returned LiveData has no value until the callback fires. It should also check that getReceipt passes the model's type and id as separate arguments, and that repeated getInstance calls, including concurrent ones, return the same object.

@@ -18,18 +18,16 @@
 import it.dalsarix.model.GenericResponse;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PayTransactionHistoryRepository {
 
-    private static volatile PayTransactionHistoryRepository INSTANCE;
+    private static PayTransactionHistoryRepository INSTANCE;
 
     public static synchronized PayTransactionHistoryRepository getInstance() {
+        // The method-level lock already covers every read and write of INSTANCE.
         if(INSTANCE == null) {
-            synchronized (PayTransactionHistoryRepository.class) {
-                if(INSTANCE == null) {
-                    INSTANCE = new PayTransactionHistoryRepository();
-                }
-            }
+            INSTANCE = new PayTransactionHistoryRepository();
         }
 
         return INSTANCE;
@@ -48,24 +46,27 @@
         payWalletTransactionsRequestModel.setOffset(offset);
         payWalletTransactionsRequestModel.setLimit(limit);
 
-        final MutableLiveData<GenericResponse<List<PayWalletTransaction>>> walletTransactionsDataRequest = new MutableLiveData<>();
-
-        PayApiCall.getWalletTransactions(token, payWalletTransactionsRequestModel, new PayGenericListCallback<>(walletTransactionsDataRequest));
-
-        return walletTransactionsDataRequest;
-
+        return request(walletTransactionsDataRequest -> PayApiCall.getWalletTransactions(token, payWalletTransactionsRequestModel, new PayGenericListCallback<>(walletTransactionsDataRequest)));
     }
 
 
     public LiveData<GenericResponse<String>> getReceipt(@NonNull String token, @NonNull PayReceiptRequestModel receiptRequestModel){
-        final MutableLiveData<GenericResponse<String>> receiptDataRequest = new MutableLiveData<>();
-
         // The model is split into its type and id, which are sent as separate arguments. The
         // receipt comes back as a String.
-        PayApiCall.getReceipt(token, receiptRequestModel.getType(), receiptRequestModel.getId(), new PayGenericCallback<>(receiptDataRequest));
+        return request(receiptDataRequest -> PayApiCall.getReceipt(token, receiptRequestModel.getType(), receiptRequestModel.getId(), new PayGenericCallback<>(receiptDataRequest)));
+    }
 
-        return receiptDataRequest;
 
+    /**
+     * Creates the LiveData a request reports to, starts the request with it and hands it back
+     * still empty; the callback given to the request is what fills it.
+     */
+    private static <T> LiveData<T> request(@NonNull Consumer<MutableLiveData<T>> call) {
+        final MutableLiveData<T> dataRequest = new MutableLiveData<>();
+
+        call.accept(dataRequest);
+
+        return dataRequest;
     }
 
 
